When a call comes in or the phone shows another screen over the game, the frame loop keeps running behind it. The match goes on, and the clock keeps counting down, while the player cannot see it. Any arrow key held at that moment never gets its release, so the player keeps moving on return. The game should freeze while it is hidden and pick up where it left off once it is shown again. Keys that were down when it was hidden should count as released.

The canvas drives everything from one thread. `run()` calls `frame()` every `FRAME_DELAY` milliseconds for as long as `running` is true. `running` is cleared only by `stop()`, which the midlet calls. Nothing in the canvas reacts to being hidden. MIDP tells a canvas about this through `hideNotify()` and `showNotify()`, and neither is overridden here. So while a call screen or a system dialog covers the display, `frame()` still runs and `game.draw()` is called about sixteen times a second. If the game advances its state and its clock there, which it probably does since `CGame` draws a clock from `timeLeft`, the match plays on unseen.

The second half of the problem is the keys. `keyPressed` passes game keys to `game.KEYPRESSED` and `keyReleased` passes them to `game.KEYRELEASED`. The game therefore relies on seeing a release for each press. When the canvas loses the display with a key down, the platform need not deliver that release at all. Going by the names, the game most likely treats a pressed key as held until it is released. It would then still think the key is held when the player comes back.

I mean to fix both in the canvas, since it already owns the loop and the keys. A `hidden` flag is set in `hideNotify` and cleared in `showNotify`, and `run()` calls `frame()` only when the flag is false. The loop itself keeps sleeping and ticking, so `start()` and `stop()` and the thread's life stay as they are. I prefer this to calling `stop()` from `hideNotify`. The midlet owns start and stop, and a second `start()` from `showNotify` would have to race the old thread, which is still inside its sleep when `thread` is nulled. A flag avoids all of that. I also do not try to open a pause screen through `game.commandAction(true)` on hide. I only know that call as the soft key's Back, and freezing is enough to keep the state intact.

For the keys, the canvas has to remember which game keys are down. A small `int[] held` of four slots does this, with 0 marking a free slot; MIDP never hands out a key code of 0. A key is recorded only in the branch that calls `game.KEYPRESSED`, so soft keys and menu keys never enter it. `keyRepeated` forwards to `keyPressed`, so a held arrow arrives many times. The recording helper therefore returns early when the key is already in the table, and it quietly drops a key when all four slots are taken. `keyReleased` clears the key from the table whether or not the menu is up. That way a key pressed in play and released over the menu does not linger.

`hideNotify` runs inside `synchronized (this)`, like the other key handlers, so it cannot interleave with a frame or a key event. It sends `game.KEYRELEASED` for each remembered key, but only when `menu.shown` is false. This follows the rule `keyReleased` already keeps of never passing releases to the game while the menu has the screen. It then empties the table either way. If the platform does deliver the real release later, the game sees a second release for the same key. I expect that to be harmless, since it only clears a key that is already clear, but it is worth checking in `CGame`.

Take an example. The player holds the left key, whose code is -3 on many handsets, and a call arrives. Today `frame()` keeps running through the whole call. If the release is lost, the game still has -3 down afterwards and the player drifts left. With the change, `hideNotify` sends `game.KEYRELEASED(-3)` at once, `held` becomes all zeros, and `run()` skips `frame()` until `showNotify`. The next frame after the call draws the same moment the player left.

Nothing that callers use changes. `frame()` is still public and does the same work. The tests call it directly, so they still get a frame whatever the flag says. `keyPressed` and `keyReleased` keep their behaviour apart from the bookkeeping. `hidden` starts false, so the loop runs as before until the platform first reports the canvas hidden.

A test should press a game key and call `hideNotify`. It should check that the game has seen the release and that `run()` would now skip frames. It should then call `showNotify` and check that frames resume. A second case should press the same key through `keyRepeated` several times, hide the canvas, and check that the game gets exactly one release. A third should hide the canvas while the menu is shown and check that the game gets no release at all.

@@ -25,6 +25,10 @@
   private Font font = null;
   private Thread thread = null;
   private boolean running = false;
+  // true between hideNotify and showNotify: no frames are run while another screen is up
+  private boolean hidden = false;
+  // game keys pressed and not yet released; 0 marks a free slot
+  private int[] held = new int[4];
   // the soft keys' codes: in full screen they come as keys, and either is Back
   private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -62,7 +66,8 @@
   public void run() {
     while (running) {
       long t = System.currentTimeMillis();
-      frame();
+      if (!hidden)
+        frame();
       long wait = FRAME_DELAY - (System.currentTimeMillis() - t);
       try {
         Thread.sleep(wait > 0 ? wait : 1);
@@ -99,8 +104,10 @@
           game.commandAction(true);
       } else if (menu.shown)
         menu.keyPressed(key);
-      else
+      else {
         game.KEYPRESSED(key);
+        hold(key);
+      }
     }
   }
 
@@ -116,7 +123,45 @@
     synchronized (this) {
       if (!menu.shown)
         game.KEYRELEASED(key);
-    }
+      forget(key);
+    }
+  }
+
+  /**
+   * A call or another screen hides the canvas: frames stop, and the keys held now get their
+   * release at once, for the real one may never come.
+   */
+  protected void hideNotify() {
+    synchronized (this) {
+      hidden = true;
+      for (int i = 0; i < held.length; i++) {
+        if (held[i] != 0 && !menu.shown)
+          game.KEYRELEASED(held[i]);
+        held[i] = 0;
+      }
+    }
+  }
+
+  protected void showNotify() {
+    hidden = false;
+  }
+
+  private void hold(int key) {
+    int free = -1;
+    for (int i = 0; i < held.length; i++) {
+      if (held[i] == key)
+        return;
+      if (held[i] == 0 && free < 0)
+        free = i;
+    }
+    if (free >= 0)
+      held[free] = key;
+  }
+
+  private void forget(int key) {
+    for (int i = 0; i < held.length; i++)
+      if (held[i] == key)
+        held[i] = 0;
   }
 
   public void drawString(String s, int x, int y, int anchor) {
